The TPIN settings tests each open their screen by hand. The settings-row intent, the title extra and the build-and-setup chain are spelled out in full in both tests, and the OTP screen repeats the same title key and setup chain again. A new TPIN flow test would have to copy all of it, and a change to how the title is passed would have to be made in three places. Opening a screen with its title should be written once and reused by every test. Every existing check must stay exactly as it is.

Today each test starts with the same few lines. It builds an Intent from the application to the target class. It puts a title string under the extra keyed by s(119789955395830459L). It passes the intent to Robolectric.buildActivity(...).setup().get(). For the two settings rows the title comes from RuntimeEnvironment.getApplication().getString(...) with a resource id: 2131755167 for change-TPIN and 2131755291 for forgot-TPIN. For the OTP screen the intent is the one the forgot screen started, and the literal "Forgot TPIN" goes under the same key. So the key expression appears three times and the build chain appears three times. A reader has to compare them by eye to see that only the class and the title differ.

This is duplication, not a bug. The intents these lines produce are correct and the assertions check what they should. The cost shows when the tests change. If the way the screen title is handed over ever moves, for example to a different key, every copy has to be found and changed the same way. A fourth flow test would also start by pasting these lines again.

I plan three small private static helpers at the bottom of the class. The first, titled, puts a title under the key and returns the intent. This keeps the key expression s(119789955395830459L) in a single place, with the comment about where the base screen reads it. The second, open, is generic over T extends Activity. It runs buildActivity(screen, intent).setup().get() and returns the typed activity. Robolectric's buildActivity already takes a Class<T> and an Intent, so the generic bound matches what the tests call today. The third, openFromSettings, builds the settings-row intent for a class and a title resource id through titled and hands it to open. With these, the change-TPIN test opens its screen with one call. The forgot-TPIN test does the same with its own id. The OTP step becomes open with titled applied to toOtp.

I keep online(...) as a separate line in each test instead of moving it into open. I only know that online accepts the three concrete screen types. I don't know that it accepts any Activity, so calling it on a bare T could fail to compile. Keeping it in the tests also keeps the file's header true as written: online(...) is applied after setup. That call is one line per screen, so leaving it costs little duplication.

I considered a JUnit setup method, but the two tests open different screens and the OTP screen is opened mid-test from an intent that only exists after the dialog click. A shared @Before cannot express that, so plain helper methods fit better. I also considered one helper taking a nullable title resource, but the OTP screen uses a literal string, not a resource. Splitting titled from openFromSettings covers both without a null case.

The generic bound needs android.app.Activity, which the file does not import yet, so that import goes in next to android.app.Dialog. Intent stays imported because the OTP step still reads the next started intent and the helpers build intents. The local variables named intent in both tests disappear, since nothing else in those tests reads them.

Take the change-TPIN case. At present the intent has component ChangeTPinActivity and one extra under s(119789955395830459L) whose value is getString(2131755167), and buildActivity sets it up. With openFromSettings(ChangeTPinActivity.class, 2131755167), titled puts the same string under the same key on an intent with the same component, and open runs the same setup chain. The activity the test receives is the same.

For the OTP step, the present code calls toOtp.putExtra(s(119789955395830459L), "Forgot TPIN") inline. titled(toOtp, "Forgot TPIN") makes the same putExtra call on the same intent object and returns it, since putExtra returns the intent. The comment about where PostLoginBaseActivity reads the title stays at that call site. Everything after it stays as it is: the reply setup, onOtpEntered("654321"), idling the main looper, the count of 2 requests and the "TPIN sent" message check.

No assertion is touched. Request counts of 1 and 2, the ForgotTpinOTPActivity class-name check and the dialog text check remain word for word. The tests keep pinning the same behaviour; only how they reach their screens is shared. The comments above each opening line now say the screen is opened through the intent its settings row builds, which matches what openFromSettings does.

@@ -6,6 +6,7 @@
  */
 package com.jalretix.chharo.scanpay;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,10 +39,8 @@
 
     @Test
     public void changeTpinSendsTheRequestItsBindingBuilds() {
-        // The intent SettingsActivity builds for its change-TPIN row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeTPinActivity.class)
-                .putExtra(s(119789955395830459L), RuntimeEnvironment.getApplication().getString(2131755167));
-        ChangeTPinActivity screen = Robolectric.buildActivity(ChangeTPinActivity.class, intent).setup().get();
+        // Opened through the intent SettingsActivity builds for its change-TPIN row.
+        ChangeTPinActivity screen = openFromSettings(ChangeTPinActivity.class, 2131755167);
         online(screen);
         screen.edtDefaultTpin.setText("1234");
         screen.edtNewTpin.setText("5678");
@@ -53,10 +52,8 @@
 
     @Test
     public void forgotTpinSendsTheIdThenTheOtp() throws Exception {
-        // The intent SettingsActivity builds for its forgot-TPIN row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotTPinActivity.class)
-                .putExtra(s(119789955395830459L), RuntimeEnvironment.getApplication().getString(2131755291));
-        ForgotTPinActivity forgot = Robolectric.buildActivity(ForgotTPinActivity.class, intent).setup().get();
+        // Opened through the intent SettingsActivity builds for its forgot-TPIN row.
+        ForgotTPinActivity forgot = openFromSettings(ForgotTPinActivity.class, 2131755291);
         online(forgot);
         forgot.edtIdNumber.setText("11512000123");
         forgot.edtDob.setText("02-01-1985");
@@ -70,8 +67,7 @@
         Intent toOtp = shadowOf(forgot).getNextStartedActivity();
         assertEquals(ForgotTpinOTPActivity.class.getName(), toOtp.getComponent().getClassName());
         // PostLoginBaseActivity reads the screen title under its own key.
-        ForgotTpinOTPActivity otp = Robolectric.buildActivity(ForgotTpinOTPActivity.class,
-                toOtp.putExtra(s(119789955395830459L), "Forgot TPIN")).setup().get();
+        ForgotTpinOTPActivity otp = open(ForgotTpinOTPActivity.class, titled(toOtp, "Forgot TPIN"));
         online(otp);
         // Answer for the OTP step, so two requests are counted in all after idling.
         server.reply(s(119811481771918011L), s(119811451707146939L), s(119811438822245051L), "TPIN sent");
@@ -83,4 +79,20 @@
         // server's words.
         assertEquals("TPIN sent", ((TextView) shown.findViewById(com.google.android.material.R.id.message)).getText().toString());
     }
+
+    // Opens a screen the way its settings row does: an intent to the class, titled from a string resource.
+    private static <T extends Activity> T openFromSettings(Class<T> screen, int titleId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        return open(screen, titled(intent, RuntimeEnvironment.getApplication().getString(titleId)));
+    }
+
+    // Puts the screen title under the key PostLoginBaseActivity reads it from.
+    private static Intent titled(Intent intent, String title) {
+        return intent.putExtra(s(119789955395830459L), title);
+    }
+
+    // Builds and sets up the screen; callers still apply online(...) afterwards.
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
